The getter and setter bodies that this factory builds are two hand-written copies of the same logic. Each one checks whether the backing field is static and then picks its own opcodes and local slots. The fact that the setter's static branch reads slot 0 as the parameter is implied, not stated. Any future fix to one body can easily miss the other.

I want both bodies to come from one description of how an accessor moves its value through the backing field. The instructions emitted for every static, instance, getter and setter combination must stay exactly as they are today.

Today each accessor body is an anonymous subclass of SimpleStatement, created inside createGetter and createSetter. Both fetch the backing field from emitter.getEmitRawProperty() and test its modifiers for ModifierTypeInfos.STATIC. They then branch into a static path and an instance path. The getter emits GETSTATIC, or ALOAD 0 followed by GETFIELD, and ends with ARETURN. The setter emits ALOAD 0 and PUTSTATIC, or ALOAD 0, ALOAD 1 and PUTFIELD, and ends with RETURN.

These two classes share their structure almost line for line. They differ only in the direction of the field access, the return opcode, and whether a parameter is pushed.

The weakness is that this shared structure is never written down as such. The static test, the receiver load and the choice of field opcode are each written twice. Every statement carries getLoc() on its own. Each is repeated because both anonymous classes need it, not because the bodies genuinely differ.

The setter has a subtler problem. Its static branch loads slot 0, and slot 0 is correct there only because a static method has no receiver, so the one parameter moves down a slot. Nothing in the code says so. A reader comparing the two setter branches sees ALOAD 0 in both and could reasonably believe the static one loads "this".

My plan is to describe the access once. A small private enum will name the two directions, loading for the getter and storing for the setter. Each constant carries three opcodes: the one for a static field, the one for an instance field, and the return that ends the body. LOAD carries GETSTATIC, GETFIELD and ARETURN. STORE carries PUTSTATIC, PUTFIELD and RETURN.

A single private static nested subclass of SimpleStatement, built from the Property and a direction, will do the emitting. Its emit method reads the raw property and decides staticness once. If the field is not static, it pushes the receiver from slot 0. When storing, it pushes the parameter from slot 1, or from slot 0 when there is no receiver, with a comment explaining that slot choice. It then emits the field instruction for the direction and the return.

createGetter and createSetter will pass an instance of this class to the Method constructor in place of the anonymous statements. The comment above each factory keeps saying what the accessor does. The remark about the emitter's raw property moves to the nested class, where the field is actually read.

I considered keeping the anonymous classes and pulling only the static test into a helper. That would leave the opcode choice and the slot reasoning split across two places, which is the thing I want gone.

I also considered a single body keyed on a boolean "isSetter". An enum gives each direction a name and lets it carry its own opcodes. The emit method then never needs a conditional to choose GETFIELD or PUTFIELD, only to decide whether a parameter is pushed.

Putting the opcodes on the direction rather than on the field's staticness matches how the rest of the method reads. Staticness changes only which of the two field opcodes is used and whether a receiver is pushed.

The nested class must extend SimpleStatement through the same two-argument constructor that the anonymous classes already use, with SimpleStatement.Returnable.YES. That constructor is therefore accessible to a subclass here. Because the anonymous classes override only emit, a named subclass that overrides only emit carries exactly the same obligations.

Once the anonymous statements disappear, the local variables typed as Statement disappear with them. The import of apex.jorje.semantic.ast.statement.Statement then has no use and goes as well. No other import changes, since Emitter, FieldInfo, ModifierTypeInfos and Opcodes are all still needed by the nested class.

Nothing a caller sees changes. Property still calls createGetter and createSetter with the property, its declaration and a ModifierGroup, and still receives a Method. PropertyInfo still gets the same accessor name from name(). The builder method is untouched, so names, return types, the "value" parameter and the Generated flag derived from body.getter and body.setter are identical. The public signatures stay as they are.

Here are concrete cases. For an instance property declared with both accessors, the getter body today emits ALOAD 0, GETFIELD on the backing field, then ARETURN. Under the new code the field is not static, so it pushes ALOAD 0, skips the parameter because the direction is LOAD, and emits GETFIELD and ARETURN. The sequence is the same.

The instance setter emits ALOAD 0, ALOAD 1, PUTFIELD and RETURN, both before and after. For a static property, the getter emits GETSTATIC then ARETURN both before and after. The static setter emits ALOAD 0, PUTSTATIC, RETURN. In the new body, the ALOAD 0 comes from the parameter push with slot 0 chosen because the field is static, rather than from a receiver push. The bytes are the same, but the reason for them is now explicit.

The edge cases are the four combinations of direction and staticness, and all four are covered above. No combination can push two receivers or miss the parameter, because the receiver push depends only on staticness and the parameter push depends only on direction.

The raw property is still read at emit time, exactly as now. The coupling to the emitter's state while accessors are emitted is unchanged. Whether an accessor is emitted at all is still decided elsewhere from its Generated flag.

A test should pin down the exact instruction sequence for each of the four combinations by emitting a property's getter and setter into a recording emitter, or by inspecting the generated method bytecode. It should include the slot operand of every ALOAD, since the static setter's slot 0 is the easiest detail to regress. Comparing against the sequences listed above is enough.

@@ -4,7 +4,6 @@
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.ast.modifier.ModifierGroup;
 import apex.jorje.semantic.ast.statement.SimpleStatement;
-import apex.jorje.semantic.ast.statement.Statement;
 import apex.jorje.semantic.symbol.member.method.Generated;
 import apex.jorje.semantic.symbol.member.method.StandardMethodInfo;
 import apex.jorje.semantic.symbol.member.variable.FieldInfo;
@@ -35,44 +34,14 @@
     }
 
     public static Method createGetter(Property property, PropertyDecl body, ModifierGroup modifiers) {
-        // Returns the backing field: the emitter's raw property while the accessors are emitted.
-        Statement getter = new SimpleStatement(property, SimpleStatement.Returnable.YES) {
-            @Override
-            public void emit(Emitter emitter) {
-                FieldInfo field = emitter.getEmitRawProperty();
-                if (field.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                    emitter.emitFieldInsn(getLoc(), Opcodes.GETSTATIC, field);
-                } else {
-                    emitter.emitVar(getLoc(), Opcodes.ALOAD, 0);
-                    emitter.emitFieldInsn(getLoc(), Opcodes.GETFIELD, field);
-                }
-                emitter.emit(getLoc(), Opcodes.ARETURN);
-            }
-        };
-
+        // Returns the backing field.
         return new Method(property, symbols -> builder(property, body, modifiers, body.getter)
             .setReturnType(symbols.lookupTypeInfo(property.getDefiningType(), body.type))
-            .build(), getter);
+            .build(), new FieldAccess(property, Access.LOAD));
     }
 
     public static Method createSetter(Property property, PropertyDecl body, ModifierGroup modifiers) {
         // Stores the one parameter into the backing field.
-        Statement setter = new SimpleStatement(property, SimpleStatement.Returnable.YES) {
-            @Override
-            public void emit(Emitter emitter) {
-                FieldInfo field = emitter.getEmitRawProperty();
-                if (field.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                    emitter.emitVar(getLoc(), Opcodes.ALOAD, 0);
-                    emitter.emitFieldInsn(getLoc(), Opcodes.PUTSTATIC, field);
-                } else {
-                    emitter.emitVar(getLoc(), Opcodes.ALOAD, 0);
-                    emitter.emitVar(getLoc(), Opcodes.ALOAD, 1);
-                    emitter.emitFieldInsn(getLoc(), Opcodes.PUTFIELD, field);
-                }
-                emitter.emit(getLoc(), Opcodes.RETURN);
-            }
-        };
-
         return new Method(property, symbols -> {
             TypeInfo type = symbols.lookupTypeInfo(property.getDefiningType(), body.type);
             return builder(property, body, modifiers, body.setter)
@@ -82,7 +51,7 @@
                     .setName("value")
                     .build())
                 .build();
-        }, setter);
+        }, new FieldAccess(property, Access.STORE));
     }
 
     private static StandardMethodInfo.Builder builder(
@@ -97,4 +66,48 @@
             .setModifiers(modifiers)
             .setGenerated(declared.isPresent() ? Generated.INTERNAL : Generated.BUILT_IN);
     }
+
+    /** The direction in which an accessor moves its value through the backing field. */
+    private enum Access {
+        LOAD(Opcodes.GETSTATIC, Opcodes.GETFIELD, Opcodes.ARETURN),
+        STORE(Opcodes.PUTSTATIC, Opcodes.PUTFIELD, Opcodes.RETURN);
+
+        private final int staticOpcode;
+        private final int instanceOpcode;
+        private final int returnOpcode;
+
+        Access(int staticOpcode, int instanceOpcode, int returnOpcode) {
+            this.staticOpcode = staticOpcode;
+            this.instanceOpcode = instanceOpcode;
+            this.returnOpcode = returnOpcode;
+        }
+    }
+
+    /**
+     * The body of an accessor. The backing field is the emitter's raw property while the
+     * accessors are emitted.
+     */
+    private static final class FieldAccess extends SimpleStatement {
+        private final Access access;
+
+        FieldAccess(Property property, Access access) {
+            super(property, SimpleStatement.Returnable.YES);
+            this.access = access;
+        }
+
+        @Override
+        public void emit(Emitter emitter) {
+            FieldInfo field = emitter.getEmitRawProperty();
+            boolean isStatic = field.getModifiers().has(ModifierTypeInfos.STATIC);
+            if (!isStatic) {
+                emitter.emitVar(getLoc(), Opcodes.ALOAD, 0);
+            }
+            if (access == Access.STORE) {
+                // The parameter follows the receiver, or takes slot 0 when there is none.
+                emitter.emitVar(getLoc(), Opcodes.ALOAD, isStatic ? 0 : 1);
+            }
+            emitter.emitFieldInsn(getLoc(), isStatic ? access.staticOpcode : access.instanceOpcode, field);
+            emitter.emit(getLoc(), access.returnOpcode);
+        }
+    }
 }
